Once `setRightBtnContent` turns the bar into a gray "done" label, there is no way back. It hides the left button, paints the right one gray with white text and drops its click listener. `setClickEnable(true)` brings back the blue background, but the original text colour, the original label, the left button and the listener all stay lost. A screen that lets the user undo a confirmation has to rebuild the widget by hand, and it cannot recover the listener at all.

The widget should offer one call, `restoreButtons()`, that returns it to the state it had before the label was shown. It should also say whether the label is currently shown.

The bar has two modes today. In the normal mode the left and right TextViews carry labels from the styleable attributes or from `setText`/`setLeftText`. A listener given to the widget through `setOnClickListener` is forwarded to the right button. `setRightBtnContent` switches to the second mode. It sets the left button to GONE, gives the right button the `shape_gray_corner_3_bg` drawable and the white colour resource, swaps in the content string and calls `setOnClickListener(null)` on the right TextView. Nothing records what was there before, so the change is one-way.

The class's own doc comment already points at the gap. It says a later `setClickEnable(true)` restores the blue background but not a listener. That is the only partial way back, and it is incomplete in several respects. The text colour stays white, because nothing ever resets it. The right label stays the content string. The left button stays GONE. The listener can only come back if the caller still holds a reference and calls `setOnClickListener` again.

The acceptance detail screen calls `setRightBtnContent` with "已确认参加" and with "已确认不参加" after the user answers. Any flow that lets the user change their answer would have to rebuild the bar piece by piece. It could not rebuild the text colour from outside without knowing the layout's colour.

A widget that knows how to enter the label state should also know how to leave it. So I want the widget to remember what it needs when it enters the label state, and to offer a method that puts it back. The alternative the code suggests is to tell callers to chain `setClickEnable(true)`, `setLeftText`, `setText` and `setOnClickListener` themselves. That misses the colour and makes every caller duplicate the bookkeeping. Another option is to have `setClickEnable(true)` do the full restore, but that changes what an existing public call does, and several screens call it with true for unrelated reasons. A separate, explicit method keeps current behaviour intact.

Four pieces of state are needed. The first is the right button's default text colours. I capture them as a `ColorStateList` from `getTextColors()` right after inflation in `init`, before anything can override them. Using the `ColorStateList` rather than a single int keeps any disabled or pressed colours the layout defines.

The second is the right click listener. `setOnClickListener` already filters out null. I record the non-null listener in `mRightClickListener` in the same branch where it is attached. Otherwise it is forwarded exactly as now, so callers see no difference. `setRightBtnContent` still detaches the listener from the view, but the field keeps it.

The third and fourth are the right label text and the left button's visibility at the moment the label state is entered. These are saved in `setRightBtnContent` itself. I store the left button's actual visibility instead of inferring it from its text. A caller may have hidden a labelled left button with `setLeftBtnVisible(false)`, and restoring should respect that.

`setRightBtnContent` may be called more than once in a row, for example to change the label from one confirmation text to another. If it saved on every call, the second call would save the first content string as the "original" label and the left button as GONE. So I add a `mRightContentShown` flag and only save when it is false. Repeated calls then keep the state from before the first one.

The new `restoreButtons()` does nothing when the flag is false, so calling it on a bar in normal mode is harmless. Otherwise it clears the flag and restores the left visibility. It routes the saved label through `setText`, so an empty saved label hides the right button just as `setText` does now. It then reapplies the saved text colours and calls `setClickEnable` with the right button's current enabled state. That way the background follows the same rule `setClickEnable` already uses: blue selector when enabled, gray shape when disabled. A caller who disabled the button before showing the label does not get a clickable-looking blue button back.

Finally, `restoreButtons()` calls `setOnClickListener` directly on the TextView with the remembered listener. It does not go through the widget override. If no listener was ever set, that passes null, which matches what the view holds after `setRightBtnContent` anyway.

Take a bar inflated with right text "确认参加" and left text "不参加", with a listener L given through `setOnClickListener`. The user confirms and `setRightBtnContent("已确认参加")` runs. Today the result is: left GONE, right "已确认参加" on gray in white, no listener. After that, nothing short of several separate calls brings back "确认参加", and the original colour is unrecoverable.

With the new code the same call gives the same visible result. It additionally saves "确认参加" and VISIBLE and sets the flag. A following `restoreButtons()` yields: left VISIBLE with "不参加", right "确认参加" in its inflated colours on `selector_blue_corner_btn`, and L attached again.

Now take a bar whose right button was disabled with `setClickEnable(false)` before the label was shown. In that case `restoreButtons()` brings back the text and listener but keeps the gray background, because the button is still disabled.

I also expose `isRightBtnContentShown()`. A screen can then decide whether it needs to restore without keeping a parallel flag of its own.

One ordering detail matters. LinearLayout's constructor runs before field initialisers. `mSavedLeftVisibility` is given a GONE default at declaration, and `init` is called after `super`, so the captured colours are not overwritten. `mRightClickListener` has no initialiser, so nothing resets it after construction either.

Existing callers are unaffected. `getText()` still returns the right TextView, which is how the acceptance test reads "已确认不参加" after declining. `setText`, `setLeftText` and `setClickEnable` keep their bodies. The override still ignores null.

The doc comments on `setOnClickListener` and `setRightBtnContent` need a sentence each. The latter currently says the state is not recoverable except for the background, and that is no longer the whole truth.

A test should pin down four things. First, after `setRightBtnContent` followed by `restoreButtons()`, the right TextView has its original text, text colours and listener (`performClick` reaches L), and the left button has its prior visibility. Second, two consecutive `setRightBtnContent` calls still restore the pre-label text, not the first content string. Third, `restoreButtons()` on a fresh bar changes nothing. Fourth, a bar disabled before the label stays on the gray background after restoring.

@@ -8,6 +8,7 @@
 package com.quavarix.dyrsty.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +24,14 @@
     private TextView tvBlueBtnLeft;
     private Context mContext;
 
+    // State used to undo setRightBtnContent. The listener is the last non-null one given to
+    // setOnClickListener; the colours are the right button's colours as inflated.
+    private OnClickListener mRightClickListener;
+    private ColorStateList mRightTextColors;
+    private boolean mRightContentShown;
+    private CharSequence mSavedRightText;
+    private int mSavedLeftVisibility = GONE;
+
     public WJBlueButton(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +66,8 @@
 
         tvBlueBtnLeft = (TextView) findViewById(R.id.tv_blue_btn_left);
         tvBlueBtnRight = (TextView) findViewById(R.id.tv_blue_btn_right);
+        // Captured before any setter can change them, so restoreButtons can bring them back.
+        mRightTextColors = tvBlueBtnRight.getTextColors();
 
         // A null or empty label hides the button with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(leftText)) {
@@ -76,11 +87,13 @@
     /**
      * Overrides the View method, so a listener set on the whole widget lands on the right button
      * only. Null listeners are ignored, so an existing listener cannot be cleared through this
-     * method.
+     * method. The listener is also remembered, so restoreButtons can attach it again after
+     * setRightBtnContent has removed it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (tvBlueBtnRight != null && l != null) {
+            mRightClickListener = l;
             tvBlueBtnRight.setOnClickListener(l);
         }
     }
@@ -163,9 +176,16 @@
     /**
      * Hides the left button and gives the right one a gray background and white text. It also
      * removes the right button's click listener. A later setClickEnable(true) restores the blue
-     * background but does not restore a listener.
+     * background but does not restore a listener; restoreButtons undoes the whole change.
+     * The right label and the left button's visibility are saved on the first call only, so
+     * calling this again while the label is shown keeps the state from before the first call.
      */
     public void setRightBtnContent(String content) {
+        if (!mRightContentShown) {
+            mSavedRightText = tvBlueBtnRight.getText();
+            mSavedLeftVisibility = tvBlueBtnLeft != null ? tvBlueBtnLeft.getVisibility() : GONE;
+            mRightContentShown = true;
+        }
         if (tvBlueBtnLeft != null) {
             tvBlueBtnLeft.setVisibility(GONE);
         }
@@ -174,4 +194,35 @@
         tvBlueBtnRight.setTextColor(getResources().getColor(R.color.white));
         tvBlueBtnRight.setOnClickListener(null);
     }
+
+    /**
+     * Whether setRightBtnContent has turned the bar into a gray label that restoreButtons has
+     * not undone yet.
+     */
+    public boolean isRightBtnContentShown() {
+        return mRightContentShown;
+    }
+
+    /**
+     * Undoes setRightBtnContent: the left button gets back its earlier visibility, the right
+     * button its earlier label, its inflated text colours and the listener last given to
+     * setOnClickListener. The background follows the current enabled state as in
+     * setClickEnable. Does nothing if the label is not shown.
+     */
+    public void restoreButtons() {
+        if (!mRightContentShown) {
+            return;
+        }
+        mRightContentShown = false;
+        if (tvBlueBtnLeft != null) {
+            tvBlueBtnLeft.setVisibility(mSavedLeftVisibility);
+        }
+        setText(mSavedRightText);
+        mSavedRightText = null;
+        if (mRightTextColors != null) {
+            tvBlueBtnRight.setTextColor(mRightTextColors);
+        }
+        setClickEnable(tvBlueBtnRight.isEnabled());
+        tvBlueBtnRight.setOnClickListener(mRightClickListener);
+    }
 }
